The wrong-word session is only checked with a right answer, and its hand-off to TestResult is checked by class name alone. A mistake in that mode should raise the stored count, be marked X, and reach the result screen as countO 0 and countX 1.

Right now wrongWordRunIsNotSavedAsChapter stores one chapter-2 word with a count of 3 through promoteMastery. It starts TestWordWriting with type 4 and no chapterId, answers right, and checks four things: the first word is that stored word, the count drops to 2, there is no day record for course 1, type 3, chapter 1, and the next started activity is TestResult. It never reads countO or countX from that intent, so a wrong-word session could report the wrong totals and the test would still pass. The wrong branch of this mode is also never run. The chapter path in run shows that a mistake raises a stored count to 4 and yields "X" in txt_ox, but nothing pins down the same behaviour when the words come from the store.

I sharpen the existing test by keeping the intent it already fetches and asserting countO 1 and countX 0. I also add a sibling test that uses the same setup and calls answer with right set to false, which types "ぬぬぬ" and presses next. That test checks "X" in txt_ox, then presses btn_done. After that it checks a count of 4, a result intent for TestResult with countO 0 and countX 1, and that no day record exists. I could fold the wrong case into run, but run is built around a full chapter-1 list and asserts that a day record exists, which is the opposite of what this mode should do. A separate small test fits better.

For example, with the stored count at 3, the right-answer run keeps its 2 and now also checks that countO is 1 and countX is 0. In the new wrong-answer run the count goes from 3 to 4, countO is 0 and countX is 1. I call idle after the answer and after done, as run does, so the mark and the hand-off are settled before the assertions. The session holds only the one stored word, and the existing test already shows that one press of done leads straight to TestResult.

@@ -104,7 +104,33 @@
         // No day record exists for course 1, type 3, chapter 1, so this session was not saved as a
         // chapter's result.
         assertFalse(new DayRecordDao(ctx).dayExists(1, 3, 1));
-        assertEquals(TestResult.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("countO", -1));
+        assertEquals(0, result.getIntExtra("countX", -1));
+    }
+
+    /** A wrong answer in a wrong-word run raises the stored count and reaches TestResult as an X. */
+    @Test
+    public void wrongWordRunCountsMistake() throws Exception {
+        Context ctx = setUp();
+        WordBean w = WordRepository.loadChapterWords(ctx, 1, 2).get(0);
+        MasteryStore.promoteMastery(ctx, 1, w.getId());
+        Activity a = Robolectric.buildActivity(TestWordWriting.class, new Intent(ctx, TestWordWriting.class)
+                .putExtra("testTypeId", 3).putExtra("type", 4)).setup().get();
+        assertEquals(w.getId(), field(a, WordBean.class).getId());
+        answer(a, 3, w, false);
+        idle();
+        assertEquals("X", ((TextView) a.findViewById(R.id.txt_ox)).getText().toString());
+        a.findViewById(R.id.btn_done).performClick();
+        idle();
+        // One wrong answer raises the count from 3 to 4.
+        assertEquals(4, MasteryStore.findMastery(ctx, 1, w.getId()).getCount());
+        assertFalse(new DayRecordDao(ctx).dayExists(1, 3, 1));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("countO", -1));
+        assertEquals(1, result.getIntExtra("countX", -1));
     }
 
     /** Enter after the next button, or a tile taken out and put back after the check, checks no answer twice. */
